The test helpers can only say yes to the system's permission dialog. A screen that asks for a permission can therefore be tested only on the path where the user allows everything. The user's other answers cannot be driven from a test today: refusing, refusing for good, allowing only part of the request, or leaving the dialog without answering. A second request for a permission refused for good, which Android answers without showing a dialog, cannot be driven either. Tests need to walk each of these paths the way the platform does, including what the app sees afterwards when it checks permissions or the rationale.

Right now `allow` does three things in a row. It asserts that the next started activity carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. It takes the last `ShadowActivity.PermissionsRequest` and grants all of its `requestedPermissions` through the shadow application. Then it calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the screen always hears "granted" for every permission. No helper feeds it any other answer. A storage or location request can only be tested on its happy path. A test author who wanted the refusal path would have to copy the shadow calls into the test and build the result array by hand.

The gap is wider than a missing "no". On the platform a permission dialog has five outcomes. The user allows all. The user allows some and denies others, when several are asked at once. The user denies and may be asked again. The user denies with "don't ask again". Or the dialog goes away with no answer, in which case the callback arrives with empty arrays. A sixth case follows from the fourth. When a screen asks again for a permission refused for good, the system shows no dialog and answers "denied" at once. Each outcome leaves a different state behind. `checkSelfPermission` returns granted or denied, and `shouldShowRequestPermissionRationale` is true after a plain denial and false after a permanent one or a grant. Apps usually branch on that rationale flag to decide whether to explain or to send the user to settings.

Every answer starts with the same check and the same request: the screen's next started activity is the permission request, and nothing else slipped in before it. So I pull that into a private `lastRequest(Activity)`. It also asserts that an intent was started at all. Today a screen that asks for nothing makes `allow` fail with a null pointer on `getAction()`. A message saying the screen asked for no permission reads better. This sharpens the check and does not loosen it. The equality on the action stays exactly as it is.

The answering itself goes into a private `answer` that takes the request, the list of allowed permissions and whether a denied permission may be asked for again. It walks `requestedPermissions` in order. A permission in the allowed list is granted through `grantPermissions`, gets its rationale set to false and gets `PERMISSION_GRANTED` in its slot. Any other permission goes through `denyPermissions`, gets its rationale set to the given flag and gets `PERMISSION_DENIED`. The screen receives the original permissions array with these results, the main looper idles as before, and the request code comes back. The rationale is set through the shadow of the application's package manager. The activity's `shouldShowRequestPermissionRationale` probably reads it from there.

Building on the shadow request keeps these helpers faithful to what the screen really asked. The other way would be for tests to pass in the permissions and codes themselves. That duplicates knowledge the screen already recorded, and a test could then answer a request the screen never made. `allowOnly` checks each named permission against what was requested and fails with the permission's name if it was not asked. A misspelt constant in a test cannot silently turn into "everything denied".

`allow` keeps its name, signature, return value and effect. Say a screen asks for one storage permission. Today that permission is granted and the screen gets `{0}` with the screen's code, which for the export flow is the storage request code that a test already compares against. With the new lines the allowed list is the whole request, so the same permission is granted, the screen again gets `{0}` and the same code returns. The one addition is that the rationale for that permission is set to false. That is also the shadow's default and the real platform's state after a grant, so a caller that did nothing with rationale sees no difference.

`deny` and `denyForever` both pass an empty allowed list and differ only in the rationale flag. For a single location request, `deny` gives the screen `{-1}`, leaves the permission denied and sets the rationale to true, so the screen can explain itself and ask again. `denyForever` gives the same `{-1}` and the same denied state but sets the rationale to false, which is how Android marks "don't ask again". I use `Collections.<String>emptyList()` for the empty list so no new array is built for nothing.

`dismiss` handles a dialog that goes away unanswered. It consumes the request like the others, then calls `onRequestPermissionsResult` with an empty permissions array and an empty results array, which is what the platform documents for an interrupted request. It grants and denies nothing, so whatever state the permissions had before stays. A screen that indexes `grantResults[0]` without checking the length would throw here. That is exactly the kind of bug this helper should let a test catch.

The sixth case, the repeated request after a permanent refusal, needs its own helper. `refusedWithoutDialog` takes the request and first checks that it really would get no dialog: every asked permission is still denied by `checkSelfPermission` and has its rationale off. Without that check the helper could hide a mistake, such as a test that used plain `deny` earlier and so should see a dialog. It then answers with everything denied and the rationale left off.

I keep every answer on one code path through `answer`, except `dismiss`, whose empty arrays do not fit that loop. Separate loops in each public method would drift apart, for instance in whether the rationale gets set. One loop also guarantees the results array lines up with the permissions array position by position, which the screen relies on.

`started` already passes over component-less intents, including permission requests. A test that calls `started` before answering would consume the request, and `lastRequest` would then fail on the next intent. That matches how `allow` behaves today, and I leave `started` alone. The order in a test stays: answer the dialog first, then look at what was started.

The new imports are `assertNotNull` and `assertTrue` from JUnit, `ShadowPackageManager` from Robolectric, and `Arrays` and `Collections` from the standard library. `shadowOf` for a package manager comes from the same `Shadows` class the file already imports statically. The class comment only speaks of walking between screens, so I extend it to mention answering the system's permission dialog.

Tests for these helpers should pin down a few things. After `deny`, the screen's `checkSelfPermission` reports denied and the rationale is true. After `denyForever`, the rationale is false and `refusedWithoutDialog` succeeds on a second request. `allowOnly` grants exactly the named subset and fails on a permission that was not asked. `dismiss` leaves earlier grants in place. The existing storage-permission test must keep returning the same request code through `allow`.

@@ -1,6 +1,8 @@
 package com.fenravel.thermoplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Test helper: starts the app as a user would and walks between its screens.
+ * Test helper: starts the app as a user would and walks between its screens, answering the
+ * system's permission dialog with any of the answers a user can give.
  */
 public final class Screens {
 
@@ -103,14 +109,99 @@
     }
 
     /**
+     * The permission request that the screen made last; nothing else was started while it
+     * waited.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The screen asked for no permission", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a request as the system's dialog does: the allowed permissions are granted, the
+     * rest denied, and the screen is told in the order it asked. A denied permission may be
+     * asked for again (its rationale is on) unless the user chose never to be asked.
+     */
+    private static int answer(Activity activity, ShadowActivity.PermissionsRequest asked, List<String> allowed, boolean askAgain) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                packages.setShouldShowRequestPermissionRationale(permissions[i], false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                packages.setShouldShowRequestPermissionRationale(permissions[i], askAgain);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, permissions, results);
+        idle();
+        return asked.requestCode;
+    }
+
+    /**
      * The user allows what the screen asked for last, and nothing else was started while it
      * waited; returns the request's code.
      */
     public static int allow(Activity activity) {
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        return answer(activity, asked, Arrays.asList(asked.requestedPermissions), false);
+    }
+
+    /**
+     * The user allows only these of what the screen asked for last and denies the rest, which
+     * the screen may ask for again; returns the request's code.
+     */
+    public static int allowOnly(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " was not asked for", requested.contains(permission));
+        }
+        return answer(activity, asked, Arrays.asList(permissions), true);
+    }
+
+    /**
+     * The user denies what the screen asked for last; the screen may explain and ask again.
+     * Returns the request's code.
+     */
+    public static int deny(Activity activity) {
+        return answer(activity, lastRequest(activity), Collections.<String>emptyList(), true);
+    }
+
+    /**
+     * The user denies what the screen asked for last and chooses never to be asked again.
+     * Returns the request's code.
+     */
+    public static int denyForever(Activity activity) {
+        return answer(activity, lastRequest(activity), Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * The screen asked again for permissions denied forever, so the system shows no dialog and
+     * denies them at once; returns the request's code.
+     */
+    public static int refusedWithoutDialog(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        for (String permission : asked.requestedPermissions) {
+            assertEquals(permission + " is granted", PackageManager.PERMISSION_DENIED, activity.checkSelfPermission(permission));
+            assertTrue(permission + " may still be asked for", !activity.shouldShowRequestPermissionRationale(permission));
+        }
+        return answer(activity, asked, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * The dialog goes away without an answer, as when the user leaves it: the screen is told with
+     * no permissions and no results, and nothing is granted or denied; returns the request's code.
+     */
+    public static int dismiss(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(activity);
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         idle();
         return asked.requestCode;
     }
